The mail sender tests give poor diagnostics when they fail. The refusal test packs three unrelated failure cases into one method, so the first broken case hides the state of the other two. Its bare `fail()` calls say nothing about which input was wrongly accepted. The final "nothing delivered" check only reports a count. The happy-path test indexes the received messages directly, so a missing delivery shows up as an array index error rather than a clear assertion.

Each refusal case should be reported on its own. Every failure message should say what went wrong and, where possible, what actually happened.

The test class drives the template mail sender against a local GreenMail server. One test sends a valid password-reissue mail in Japanese and checks the subject, recipient and body. The other, `refusesAnInvalidAddressBeforeSending`, runs three refusals in sequence. First it sends an unparseable address and expects the mailAddr code. Then it removes the entry and expects the notEmpty code. Then, with the entry still missing, it sends in French and expects an `IllegalArgumentException`. At the end it checks that the server received zero messages.

The error reporting in that method is weak in several ways, and they add up. Each `try` block ends with a bare `fail()`. If the sender wrongly accepts the unparseable address, the test dies with an `AssertionError` that has no message. The reader must then go to the line number to learn which of the three sends got through.

The cases are also chained. The second case depends on the first having run and on the entry being removed in between. The third case depends on the entry staying absent. So a regression in mailAddr validation stops the method there, and nobody learns whether notEmpty validation or the locale check still works. The final `assertEquals(0, smtp.getReceivedMessages().length)` has the same problem. When it fails it says "expected 0 but was 1" and nothing about what was delivered.

The French case has a subtler gap. The comment explains that the French locale must be rejected before validation runs. That is why the model lacks the entry at that point. But the test only catches `IllegalArgumentException`. If the order ever flips and validation runs first, the send throws a `ValidationException` instead. That exception escapes the test as an error with a validation stack trace. It does not fail with a statement that the ordering contract was broken.

The happy-path test has a related weakness. It reads `smtp.getReceivedMessages()[0]` directly. If the sender quietly sends nothing, or sends twice, the first case fails with an `ArrayIndexOutOfBoundsException` and the second passes unnoticed. Checking the length with a message first turns both into clear assertion failures.

My plan is to split the refusal method into three test methods, one per case. The existing method keeps its name and covers the unparseable address. A second method covers the missing entry. A third covers the unsupported locale. JUnit 4 builds a fresh instance per method, as the field comment on `model` already notes. So the missing-entry and French cases need no `model.remove`. They just never put the entry in, because `setUp` only adds the system address and URL.

This keeps the scenario of the original third step exactly: French with the entry absent. It matters because that combination is what shows the locale check runs first. I do not want a French test with a valid entry instead. That would pass whatever the ordering, so it would lose the point the original comment makes.

Each `fail()` gets a message naming the input that was wrongly accepted. The `assertEquals` on the validation code takes a short prefix plus the exception's `toString()` as its message, so a wrong code comes with the exception's own text. The French test gains an extra `catch (ValidationException e)` that fails with "the locale must be rejected before validation, but validation failed with " plus the code. That turns the ordering regression into a readable failure.

The catch order needs care. Putting `ValidationException` before `IllegalArgumentException` compiles whether `ValidationException` is unrelated to `IllegalArgumentException` or a subclass of it. A subclass clause must come first, so this order is the only one that is safe in both cases. The `fail()` calls inside the `try` throw `AssertionError`, which neither catch clause intercepts.

The zero-delivery check becomes a private helper that every refusal test calls. It walks `smtp.getReceivedMessages()`, collects each subject in brackets, and asserts a length of 0 with a message listing those subjects. An example: today, if the unparseable-address send slipped through with the English template, the last line would report "expected:<0> but was:<1>" — if the test ever got that far, which it does not, since the bare `fail()` fires first. With the change, the first test fails with "an unparseable recipient must be refused, but the mail was sent". The other two tests still run and report on their own. For the happy path, an empty inbox today gives "ArrayIndexOutOfBoundsException: 0". With the change it gives "exactly one mail must reach the SMTP server expected:<1> but was:<0>".

No check is dropped or loosened. The same three codes and the same exception are expected, and every refusal still proves nothing was delivered. The happy path gains a count check. The class comment says each test "adds or removes" the entry, which stops being true once no test removes it, so I reword it to "adds … or leaves it out". The comment about the French locale moves with its case and now says the entry "is absent" instead of "still absent". The "none of the three failed sends" comment goes away, since each test now asserts this for itself through the helper.

@@ -2,7 +2,7 @@
  * Unit-tests the template mail sender outside the web application. A real JavaMailSenderImpl is
  * aimed at a local GreenMail SMTP server, and the "account.PasswordReissue-mail" template is
  * loaded from src/main/webapp through a MockServletContext. The shared model supplies the system
- * address and URL; each test adds or removes the mailAddrAndPassword entry. Invalid input is
+ * address and URL; each test adds the mailAddrAndPassword entry or leaves it out. Invalid input is
  * expected to raise an exception before anything reaches the SMTP server.
  */
 package org.quavodor.web.mail;
@@ -70,7 +70,9 @@
         // The Japanese locale must select the Japanese template, which the asserted subject after
         // the "[Q] " prefix shows.
         sender.send(model, Locale.JAPANESE);
-        MimeMessage mail = smtp.getReceivedMessages()[0];
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals("exactly one mail must reach the SMTP server", 1, received.length);
+        MimeMessage mail = received[0];
         assertEquals("[Q] 新しいパスワード", mail.getSubject());
         assertEquals("ann@example.com", mail.getAllRecipients()[0].toString());
         String text = GreenMailUtil.getBody(mail);
@@ -84,26 +86,52 @@
         model.put("mailAddrAndPassword", new MailAddrAndPassword("not an address", "s3cret"));
         try {
             sender.send(model, Locale.ENGLISH);
-            fail();
+            fail("an unparseable recipient must be refused, but the mail was sent");
         } catch (ValidationException e) {
-            assertEquals("validation.Validate.mailAddr.error", e.getCode());
+            assertEquals("unexpected validation failure: " + e, "validation.Validate.mailAddr.error",
+                    e.getCode());
         }
-        // With the entry gone, the expected error is the notEmpty code instead.
-        model.remove("mailAddrAndPassword");
+        assertNothingDelivered();
+    }
+
+    @Test
+    public void refusesAMissingEntryBeforeSending() throws Exception {
+        // Without the mailAddrAndPassword entry the expected error is the notEmpty code.
         try {
             sender.send(model, Locale.ENGLISH);
-            fail();
+            fail("a model without mailAddrAndPassword must be refused, but the mail was sent");
         } catch (ValidationException e) {
-            assertEquals("validation.Validate.notEmpty.error", e.getCode());
+            assertEquals("unexpected validation failure: " + e, "validation.Validate.notEmpty.error",
+                    e.getCode());
         }
+        assertNothingDelivered();
+    }
+
+    @Test
+    public void refusesAnUnsupportedLocaleBeforeValidation() throws Exception {
         try {
-            // The entry is still absent here, yet IllegalArgumentException is expected rather than
-            // a ValidationException, so the French locale is rejected before validation runs.
+            // The entry is absent here, yet IllegalArgumentException is expected rather than a
+            // ValidationException, so the French locale is rejected before validation runs.
             sender.send(model, Locale.FRENCH);
-            fail();
+            fail("the French locale must be refused, but the mail was sent");
+        } catch (ValidationException e) {
+            fail("the locale must be rejected before validation, but validation failed with "
+                    + e.getCode());
         } catch (IllegalArgumentException expected) {
         }
-        // None of the three failed sends may have delivered a message.
-        assertEquals(0, smtp.getReceivedMessages().length);
+        assertNothingDelivered();
+    }
+
+    /**
+     * Fails with the subjects of whatever reached the SMTP server, so a refused send that slipped
+     * through is identified by the failure itself.
+     */
+    private void assertNothingDelivered() throws Exception {
+        MimeMessage[] received = smtp.getReceivedMessages();
+        StringBuilder subjects = new StringBuilder();
+        for (MimeMessage mail : received) {
+            subjects.append(" [").append(mail.getSubject()).append(']');
+        }
+        assertEquals("a refused mail reached the SMTP server:" + subjects, 0, received.length);
     }
 }
